The match dialog's avatar handling is harder to follow than it needs to be. The two loads coordinate through nullable fields, with mirrored null checks deciding which result starts the animation. The scaling, rounding and border steps are also written out twice, once per avatar, so a change to the avatar's look must be made in both places. Please simplify this so that "start when both avatars are ready" is stated once and the avatar styling exists once. Parallel loading, the default avatar fallback, the silent handling of failed loads and the resulting images must stay as they are.

The dialog needs two bitmaps before it can do anything useful, the signed-in user's avatar and the friend's. Today updateLottieView starts two independent loads through getBitmapByAvatar, and each callback stores its bitmap in a field. Each callback then checks whether the other field is already set, and calls loadPagFile if it is. The rule is simply "run when both are ready", but it is spread over two nullable fields and two mirrored conditions.

That arrangement works, because both callbacks run on the main dispatcher and therefore cannot interleave. The weakness is that its correctness has to be argued for, and the existing comment on updateLottieView does exactly that. A reader has to combine the dispatcher, the order of assignment and check in each lambda, and the initial null values to see that loadPagFile runs only once. Naming adds friction too, since the friendAvatar parameter is a String? that shadows a Bitmap? field of the same name.

The second weakness is in loadPagFile. The chain of ImageUtils.scale, ImageUtils.toRound, ImageUtils.addCircleBorder and PAGImage.FromBitmap appears twice in full. Only the replaceable image index and the source bitmap differ. The size is shared through avatarSize, but the 3 dp border and Color.WHITE are repeated, so a restyled border could easily be applied to one avatar and forgotten on the other.

For the loading part, I want a single coroutine that starts two async children and awaits both. This is what structured concurrency offers for a join of two results, and the file already relies on kotlinx.coroutines, so the only extra import is async. The two bitmaps become local values that are passed to loadPagFile as non-null parameters, so both fields and both null checks can go. The signature of loadPagFile then says what it needs.

I considered calling getBitmapByAvatar twice in sequence inside one coroutine, which would be shorter still. That would make the friend's load wait for the user's load, whereas today both are launched straight away. If the loads take 200 ms and 500 ms, the present code is ready after about 500 ms, and a sequential version would need about 700 ms. With async the wait remains the longer of the two.

I also considered keeping the callbacks and moving the two null checks into one shared helper. That would remove a little repetition but keep the mutable state, and the state is the part that needs explaining. Making getBitmapByAvatar a suspend function that returns a Bitmap lets the caller express the join directly. It also leaves getBitmapByAvatar with one job, which is to turn a URL into a bitmap.

Failure handling needs care, because each load currently has its own scope with a CoroutineExceptionHandler that ignores the exception. When one load throws today, its callback never runs, one field stays null, and loadPagFile is never called. In the new shape an exception in either async child cancels the parent coroutine, and the same kind of empty handler, now installed on the parent's scope, discards it. The animation does not start in either version.

One internal difference follows from this. A failed load now cancels its sibling, while today the sibling runs on and stores a bitmap that nobody uses. Since the animation needs both images, nothing on screen depends on that leftover result. The handler also has to keep covering loadPagFile itself, because at present an exception thrown there surfaces inside a coroutine with that handler. Calling loadPagFile inside the launched block preserves this.

The threads stay as they are. ZZWebImage.getBitmap still runs inside withContext(Dispatchers.IO), and the fallback to icon_default_avatar is still evaluated after returning to the caller's dispatcher. The async children inherit Dispatchers.Main from the launch, so the fallback and loadPagFile both run on the main thread, as they do now. I therefore do not pass another dispatcher to async, because that would move the fallback off the main thread.

For the styling, a private replaceAvatar takes the PAGFile, the index and the bitmap, and performs the whole chain including replaceImage. A helper that returned a PAGImage was the other option, but it would have to declare whether PAGImage.FromBitmap can return null. Keeping the replaceImage call inside the helper passes the value straight on, exactly as the present lines do. The 86 dp size and the 3 dp border then each stand in one place.

Take a concrete case with a screen density of 3 and source avatars of 200 by 200 pixels. Under the present lines avatarSize is 258 and the border is 9f, and both blocks scale to 258 by 258, round the result and add a white ring. Under the new lines replaceAvatar computes the same 258 and 9f on each of its two calls. Index 0 still receives the user's avatar and index 1 the friend's, so the composition gets equivalent images.

Now take a friend whose avatar yields null from ZZWebImage.getBitmap, and suppose that this load finishes first. Today the default icon goes into the friendAvatar field, selfAvatar is still null, and nothing starts until the user's bitmap arrives and its callback sees the other field set. With the new code the friend's async completes with the default icon while the coroutine is suspended on the user's await. Once the user's bitmap arrives, both awaits return and loadPagFile runs once with the same pair.

A few comments would become false and have to move with the code. The file header says that each result is stored in a field and that the second one triggers loadPagFile, so it should describe one coroutine loading both. The note about discarded exceptions belongs with updateLottieView, where the handler now lives, instead of with getBitmapByAvatar. The description of the scaling and the ring belongs on replaceAvatar. Everything I touch besides the body of onCreate is private, so callers of the dialog are unaffected.

A test would need a controllable image source and main dispatcher, which probably takes some setup, since ZZWebImage is called directly. It should pin down that loadPagFile runs exactly once whichever avatar finishes first, and that it does not run when either load throws. It should also check that the user's bitmap reaches index 0 and the friend's reaches index 1, because swapping two arguments of the same type is the easiest mistake to make here. A last case should cover a null result and expect the default icon.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that plays a match animation built from the signed-in user's avatar and the
- * friend's avatar, then closes the binding screen. onCreate starts two coroutine loads of avatar
- * bitmaps, and each result is stored in a field. Whichever result arrives second triggers
+ * friend's avatar, then closes the binding screen. onCreate starts one coroutine that loads both
+ * avatar bitmaps in parallel. Once both have arrived, the coroutine calls
  * loadPagFile, which swaps both images into the PAG composition and plays it once. The end of the
  * animation dismisses the dialog, and the dismiss listener finishes BindFriendActivity.
  * UserInfoManager must hold user info before the dialog is constructed.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -39,11 +40,6 @@
      */
     private val selfInfo = UserInfoManager.getUserInfo()!!
     private lateinit var mDatabind: DialogFriendBindSuccessBinding
-    /**
-     * Both stay null until their loads finish; loadPagFile runs only once both are set.
-     */
-    private var selfAvatar: Bitmap? = null
-    private var friendAvatar: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +50,7 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
-        updateLottieView(friendInfo.avatar)
+        updateLottieView()
         // Any dismissal, whether from the animation's end or from the user, finishes the binding
         // activity.
         setOnDismissListener {
@@ -63,62 +59,26 @@
     }
 
     /**
-     * Both loads resume on the main thread, so the two callbacks run one after the other, and the
-     * null checks let only the later one start the animation, whatever order they finish in.
+     * Loads both avatars in parallel and starts the animation once both are ready. The handler
+     * discards exceptions, so the animation never starts if either load fails.
      */
-    private fun updateLottieView(friendAvatar: String?) {
-        getBitmapByAvatar(selfInfo.avatar) {
-            selfAvatar = it
-            if (this.friendAvatar != null) {
-                loadPagFile()
+    private fun updateLottieView() {
+        val handler =
+            CoroutineExceptionHandler { _, _ ->
             }
-        }
-        getBitmapByAvatar(friendAvatar) {
-            this.friendAvatar = it
-            if (this.selfAvatar != null) {
-                loadPagFile()
-            }
+        CoroutineScope(handler).launch(Dispatchers.Main) {
+            val selfAvatar = async { getBitmapByAvatar(selfInfo.avatar) }
+            val friendAvatar = async { getBitmapByAvatar(friendInfo.avatar) }
+            loadPagFile(selfAvatar.await(), friendAvatar.await())
         }
     }
 
-    private fun loadPagFile() {
+    private fun loadPagFile(selfAvatar: Bitmap, friendAvatar: Bitmap) {
         val pagFile =
             PAGFile.Load(context.assets, "匹配成功.pag")
-        val avatarSize = SizeUtils.dp2px(86f)
-        // Replaceable image 0 takes the user's avatar and image 1 takes the friend's; each is
-        // scaled to 86 dp square, cropped round, then given a 3 dp white ring.
-        pagFile.replaceImage(
-            0,
-            PAGImage.FromBitmap(
-                ImageUtils.addCircleBorder(
-                    ImageUtils.toRound(
-                        ImageUtils.scale(
-                            selfAvatar,
-                            avatarSize,
-                            avatarSize
-                        )
-                    ),
-                    SizeUtils.dp2px(3f).toFloat(),
-                    Color.WHITE
-                )
-            )
-        )
-        pagFile.replaceImage(
-            1,
-            PAGImage.FromBitmap(
-                ImageUtils.addCircleBorder(
-                    ImageUtils.toRound(
-                        ImageUtils.scale(
-                            friendAvatar,
-                            avatarSize,
-                            avatarSize
-                        )
-                    ),
-                    SizeUtils.dp2px(3f).toFloat(),
-                    Color.WHITE
-                )
-            )
-        )
+        // Replaceable image 0 takes the user's avatar and image 1 takes the friend's.
+        replaceAvatar(pagFile, 0, selfAvatar)
+        replaceAvatar(pagFile, 1, friendAvatar)
 
         mDatabind.matchLottie.apply {
             composition = pagFile
@@ -153,21 +113,29 @@
 
 
     /**
-     * Fetches the image on the IO dispatcher and delivers it on Main, and a null result from
-     * ZZWebImage falls back to the default avatar resource. The handler discards exceptions, so a
-     * failed load never calls onBitmap.
+     * Scales the avatar to 86 dp square, crops it round, gives it a 3 dp white ring and puts it
+     * into the replaceable image at index.
      */
-    private fun getBitmapByAvatar(url: String?, onBitmap: (Bitmap) -> Unit) {
-        val handler =
-            CoroutineExceptionHandler { _, _ ->
-            }
-        val scope = CoroutineScope(handler)
-        scope.launch(Dispatchers.Main) {
-            val bitmap = withContext(Dispatchers.IO) {
-                ZZWebImage.getBitmap(url)
-            } ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)
-            onBitmap(bitmap)
-        }
+    private fun replaceAvatar(pagFile: PAGFile, index: Int, avatar: Bitmap) {
+        val avatarSize = SizeUtils.dp2px(86f)
+        val roundAvatar = ImageUtils.toRound(ImageUtils.scale(avatar, avatarSize, avatarSize))
+        val borderSize = SizeUtils.dp2px(3f).toFloat()
+        pagFile.replaceImage(
+            index,
+            PAGImage.FromBitmap(
+                ImageUtils.addCircleBorder(roundAvatar, borderSize, Color.WHITE)
+            )
+        )
+    }
+
+    /**
+     * Fetches the image on the IO dispatcher, and a null result from ZZWebImage falls back to the
+     * default avatar resource.
+     */
+    private suspend fun getBitmapByAvatar(url: String?): Bitmap {
+        return withContext(Dispatchers.IO) {
+            ZZWebImage.getBitmap(url)
+        } ?: ImageUtils.getBitmap(R.mipmap.icon_default_avatar)
     }
 
 }
